The test that calls init before the user agreement always sleeps a fixed 200 ms before it reads the toast. This wastes time when the toast lands quickly and fails spuriously when it lands later. That test should wait only until the toast actually appears, with a generous upper bound. The toast text, the empty callback list and the absence of a game check must all be checked exactly as before.

In initBeforeTheAgreementOnlyToasts, init is called without the agreement, then the thread sleeps 200 ms and idles the main looper once before reading ShadowToast.getTextOfLatestToast(). The comment there gives the only reason for the sleep: the toast is posted from another thread and has to reach the main queue before idle can run it. So the cost is fixed. Every run pays the full 200 ms even when the toast is queued after a few milliseconds. On a loaded machine the single idle can also come before the post, so the toast read sees null and the test fails for a reason unrelated to the SDK.

I would rather poll than sleep longer. I will add a small static helper next to role() and payInfo(). It idles the main looper, checks whether a toast has been shown, and if not sleeps 10 ms and idles again, until a deadline passes. Robolectric's getTextOfLatestToast returns null while no toast has been shown, so that null is the loop condition. On a quick run the wait shrinks from 200 ms to roughly the time the toast takes plus at most one 10 ms step. The deadline can then be raised to 2000 ms without slowing the normal case. A slow run now gets ten times the room it had before, which takes the flakiness away. I considered reusing the base class's await, but it is not clear that await idles the main looper between checks, and a toast never lands without that idle. A local helper that idles on every step is the safe choice.

The assertions stay untouched. The exact toast text is still compared, and codes.isEmpty() and the empty /game/check list are still asserted after the wait. The toast is the refusal path itself, so once it has landed, init has already decided not to go on. I keep the helper to the idle-and-poll loop and give it no assertion of its own. If the deadline passes with no toast, the helper returns normally and the existing assertEquals fails with the usual message, so a failure still reads the same way.

I leave the sleep in payNeedsALoginAndOnlyOneRunsAtATime alone. There the 200 ms proves that cp3 answered nothing. That is a wait for something not to happen, and polling cannot shorten it without weakening the check. The pay test's toast reads stay unwaited because they are meant to hold when pay returns.

For an example, take a run where the background thread posts the toast 15 ms after init. Today the test spends 200 ms asleep and then one idle shows the toast. With the new lines, the first idle finds nothing, the second after 10 ms finds nothing, and the third after about 20 ms runs the posted toast and the loop ends. If the post instead comes at 250 ms, today's single idle at 200 ms sees null and the test fails. The new loop keeps going and finds the toast at about 260 ms.

@@ -68,10 +68,9 @@
     @Test
     public void initBeforeTheAgreementOnlyToasts() throws Exception {
         sdk.init(activity, game);
-        // The sleep lets a toast posted from another thread reach the main queue, and idle runs it
-        // so the latest toast can be read.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The toast is posted from another thread; idleUntilToast runs the main queue until it
+        // lands, so the test waits only as long as the toast takes rather than a fixed time.
+        idleUntilToast(2000);
         assertEquals("初始化需要在用户协议同意之后调用！！！", ShadowToast.getTextOfLatestToast());
         // Nothing else may happen: no callback at all and no game check request.
         assertTrue(codes.isEmpty());
@@ -222,6 +221,20 @@
     }
 
     /**
+     * Idles the main looper in short steps until a toast has been shown or the timeout passes.
+     * A toast posted from another thread only shows once idle runs it, so each step idles again.
+     * On a timeout it returns normally and the caller's toast assert reports the failure.
+     */
+    static void idleUntilToast(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * A new mutable map on each call, so a test may remove a key without affecting other calls.
      */
     static Map<String, String> role() {
